In the feedback image strip, the delete button reports the position its tile had when it was last bound. If the list has changed since then, the activity is told to remove the wrong item, possibly the add tile. Image tiles and the add tile also share recycled views, so every bind has to undo the other tile's look and click handling. A delete should always report where the image is at the moment of the tap, and report nothing if it has no position then. Neither tile should depend on cleaning up after the other. The add tile must still report -1.

Binding currently does two jobs at once. For a `Uri` item it shows the delete button, attaches a click listener, clears the background, loads the image and clears the tile's own click. For any other item it does the mirror image of that. Only the image differs between one `Uri` item and the next. Everything else is fixed by the kind of tile, yet it is redone on every bind, with a new listener object each time.

The more serious problem is the value the delete listener hands over. It captures the `position` argument of `onBindViewHolder`, which is only right until the list changes underneath the tile. The comment beside it says the activity passes that number straight to remove, so a stale value removes the wrong entry. How stale it gets depends on how the base adapter announces a removal, which I still have to check. With a single-item notification the surviving tiles are not rebound at all. With a full refresh they are stale only until the next layout pass.

Take three images A, B and C at 0, 1 and 2, with the add tile at 3. Deleting A reports 0. If the remaining tiles are not rebound, B now sits at 0, but its listener still holds 1, so tapping delete on B reports 1 and C goes instead. When the listener asks its holder for the position at the time of the tap, B reports 0 and B is what gets removed.

The second example is a fast double tap. With A, B and the add tile at 0, 1 and 2, tapping delete on B twice before the next layout reports 1 both times under the present code. After the first removal index 1 holds the add tile, so the second report asks for that to be removed. With a position read at tap time, the holder answers `NO_POSITION` for an item that is gone or whose position is not yet settled, and the second tap has nothing valid to report.

That answer needs care, because `RecyclerView.NO_POSITION` is itself -1, the same number the listener contract uses for the add tile. Forwarding it unfiltered would turn a late delete tap into a request to add an image. So the delete listener has to compare against `NO_POSITION` and stay silent in that case. This is the one thing a caller can notice: a delete tap in that short window is dropped, where today it arrives with an outdated number.

For the shared state, I give the two kinds separate view types, chosen by the same `instanceof Uri` test that binding uses. `RecyclerView` then only hands a recycled holder back to an item of the same type, so an add tile never inherits a picture and an image tile never inherits the add icon or its click. The fixed parts move to `onCreateViewHolder`, where they run once per holder, and binding is left with loading the image. Simply swapping the captured position for a live one inside the bind method would cure the wrong delete, but it would keep the paired resets, and any later change to one branch would still have to be undone in the other.

Both types inflate the same `item_feedback_image` layout. A second layout for the add tile would be possible, but the difference amounts to a background and a hidden button, so duplicating the markup is not worth it. I still set the delete button visible and clear the background explicitly for image tiles, so the result does not depend on the layout's defaults. The empty image URI on the add tile exists only to wipe a leftover picture, so it has no purpose once holders stay with their kind. The layout probably declares no picture of its own, and that is worth a quick check.

Setting listeners at creation does not freeze the callback. The `listener` field is read inside `onClick`, together with its null check, so a listener registered after the tiles exist is still called. The activity creates the adapter from a context alone, and the constructor keeps that signature.

A test should delete the first of three images, then tap delete on the next one without a rebind, and expect 0 rather than 1. Another should tap delete on a holder that has no position and expect no callback at all, above all not -1. A third should tap the add tile and expect exactly -1. Finally, a `Uri` item and a non-`Uri` item should give different view types, since the absence of resets in binding rests on that.

@@ -2,7 +2,8 @@
  * Binds the feedback image strip: each Uri item shows that image with a delete button, and any
  * other item is drawn as the add tile. Clicks go to the listener inherited from BaseAdapter, with
  * the item position for a delete and -1 for the add tile, and FeedbackActivity decides what to do
- * with them.
+ * with them. Each kind of tile has its own view type, so a holder is set up once and never changes
+ * from one kind to the other.
  */
 package com.calrolio.zhitaixin.user.ui.feedback;
 
@@ -21,6 +22,9 @@
 
 public class FeedbackImageAdapter extends BaseAdapter<FeedbackImageAdapter.FeedbackImageHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
 
     public FeedbackImageAdapter(Context context) {
@@ -28,28 +32,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Uri ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public void onBindViewHolder(FeedbackImageAdapter.FeedbackImageHolder holder, int position) {
         Object obj = getItem(position);
         if (obj instanceof Uri) {
+            // The rest of either tile is set up in onCreateViewHolder.
+            holder.ivImage.setImageURI((Uri) obj);
+        }
+    }
+
+    @Override
+    public FeedbackImageAdapter.FeedbackImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FeedbackImageHolder holder = new FeedbackImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback_image, parent, false));
+        if (viewType == TYPE_IMAGE) {
+            holder.ivImage.setBackgroundResource(0);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // Delete reports the position bound here, which the activity passes straight to
-            // remove.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The activity passes this position straight to remove, so it is read at the
+                    // tap. NO_POSITION is -1 too and must not be taken for the add tile.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.OnClick(position);
                     }
                 }
             });
-            // Holders are reused, so each branch resets what the other branch sets: here the
-            // add-icon background and the tile's click, below the image and the delete button.
-            holder.ivImage.setBackgroundResource(0);
-            holder.ivImage.setImageURI((Uri) obj);
-            holder.itemView.setOnClickListener(null);
         } else {
-            // An empty URI string clears any image left over from a reused image holder.
-            holder.ivImage.setImageURI("");
             holder.ivImage.setBackgroundResource(R.mipmap.icon_add_image);
             holder.ivDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +74,7 @@
                 }
             });
         }
-    }
-
-    @Override
-    public FeedbackImageAdapter.FeedbackImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeedbackImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback_image, parent, false));
+        return holder;
     }
 
     public class FeedbackImageHolder extends RecyclerView.ViewHolder {
